Starting the app under Robolectric gives poor diagnostics when something is off. If the manifest has no launcher Activity, every test that calls launch() fails with a bare NullPointerException. A launcher class missing from the test classpath, or one that is not an Activity, gives an equally unhelpful exception. The start run has similar gaps. It fails on a missing output directory. It prints "Saved" even when PNG encoding failed. It gives no hint when the window was never laid out and the screenshot is blank. These failures should instead say what is wrong, name the package or class involved, and not report a save that never happened.

Today launchController() asks the package manager for the launch intent of the application's own package. It reads the component's class name, loads that class with Class.forName and narrows it with asSubclass(Activity.class). Every one of these steps assumes the manifest is right. getLaunchIntentForPackage returns null when no Activity has the MAIN action and LAUNCHER category. The very next expression, intent.getComponent(), then throws a NullPointerException that carries no message.

This helper is shared: the ad tests, the update flow test, the privacy test and the common jobs test all start the app through launch() or launchController(). So one manifest mistake turns into a wall of identical, uninformative NPEs in many test classes. Whoever reads them has to work back to this helper to learn that the real cause is a missing launcher entry.

The same applies further down that line. If the manifest names a class that is not compiled into the test classpath, Class.forName throws ClassNotFoundException with only the class name. Nothing says the name came from the launcher entry of a given package. If the component is something other than an Activity, asSubclass throws a ClassCastException whose text is just the class name. I want each of these cases to end in an IllegalStateException that names the package, names the class where one is known, and says what the manifest or classpath has to provide. The ClassNotFoundException stays attached as the cause.

I check intent == null and intent.getComponent() == null together, because the fix is the same for both: declare a launcher Activity. For the type check I test Activity.class.isAssignableFrom before calling asSubclass. That way the exception is thrown by this code, with a message written for this purpose, rather than by the runtime. I could wrap the Robolectric setup() call as well, but I leave it alone. Exceptions from the Activity's own onCreate already carry a meaningful stack. Some callers may probably also rely on seeing them unchanged.

The signature stays the same: launch() and launchController() still declare throws Exception. A correct manifest still yields exactly the same controller and Activity, so every caller that works today keeps working. Only the type and text of the failure change for broken setups. The Javadoc of both methods should mention this so readers know what to expect.

The second half of the weakness is in start(). The screenshot goes to new File("target/screen.png"), opened directly with FileOutputStream. If the target directory is missing, for example when the test runs outside a build that creates it or from another working directory, the run dies with a FileNotFoundException on the path. I resolve the absolute parent directory and create it when it is missing. Only if mkdirs also fails do I throw an IOException that names the directory.

The result of bmp.compress is ignored today. If encoding fails, the try block closes an empty file and start() still prints "Saved " plus the path. That claims success for a broken file. I check the boolean and throw an IOException naming the file, so the "Saved" line appears only when a PNG was really written. IOException then needs an import next to File and FileOutputStream.

There is one more silent case. The bitmap size is Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). A decor view that was never measured therefore produces a 1 by 1 image, and nothing says so. Throwing there would be wrong, because the view dump printed above is still useful. Instead I print a warning with the actual size before drawing, in the same System.out style the method already uses.

Some examples. Take a package whose manifest lacks a launcher. Today the launch fails with java.lang.NullPointerException and no message. Afterwards it fails with IllegalStateException: "No launcher Activity found for package com.weltaria.game: the manifest needs an Activity with action MAIN and category LAUNCHER", assuming that is the package name. Take a run where target does not exist. Today the run ends in FileNotFoundException for target/screen.png. Afterwards the directory is created, the PNG is written and "Saved" is printed as before. A root of 0x0 used to give a silent 1x1 file. Now "Warning: the window is 0x0 after launch, so target/screen.png shows nothing of the screen" is printed first.

A test for this should pin down a few things. A normal launch() still returns the launcher Activity, which the existing start tests already cover. A package without a launcher intent should produce an IllegalStateException whose message contains the package name. Building such a manifest under Robolectric probably needs its own config, so that is worth checking before the test is written.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,36 @@
 @Config(qualifiers = "zh-rCN")
 public class Start {
 
-    /** Launches the manifest's launcher Activity, as the system does when the app icon is tapped. */
+    /**
+     * Launches the manifest's launcher Activity, as the system does when the app icon is tapped.
+     * A missing, unloadable or non-Activity launcher fails with an IllegalStateException naming the package.
+     */
     public static Activity launch() throws Exception {
         return launchController().get();
     }
 
-    /** The same, with the controller that moves the Activity through its lifecycle. */
+    /** The same, with the controller that moves the Activity through its lifecycle; it fails the same way. */
     public static ActivityController<? extends Activity> launchController() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = app.getPackageName();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher Activity found for package " + pkg
+                    + ": the manifest needs an Activity with action MAIN and category LAUNCHER");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher Activity " + name + " of package " + pkg
+                    + " is declared in the manifest but not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + name + " of package " + pkg
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -64,6 +85,10 @@
             System.out.println("Dialog on top: " + dialog.getClass().getName());
             print(top, "  ");
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window is " + root.getWidth() + "x" + root.getHeight()
+                    + " after launch, so target/screen.png shows nothing of the screen");
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
@@ -72,8 +97,14 @@
             top.draw(canvas);
         }
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save the screenshot in");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
